The dismiss listener repeats the same count-and-show logic three times, once for each ad-bearing activity type. Each copy rereads the owner's activity and advances the shared counter on its own. If one of these activity classes ever extends another, a single dismissal moves the counter more than once and can show more than one ad. The "every third dismissal" rhythm then breaks. Each dismissal should count exactly once and show at most one ad. The interval should be stated in one place, and the supported activity types should be listed once.

Today onDismiss is three near-identical blocks in a row. Each block reads owner.activity and checks it with instanceof against one class: BaseActivity, then JoinerActivity, then BatchPickerActivity. If the activity is not destroyed, the block shows that activity's adManager when DismissCounter's count is 2. It then increments the count and resets it to 0 once it reaches 3. The blocks are independent, so nothing stops two of them from matching the same activity.

That is the real weakness. An activity that is both a BaseActivity and a JoinerActivity, for example if JoinerActivity probably derives from BaseActivity or may do so later, runs through two blocks per dismissal. Starting from a count of 0, the first dismissal goes 0→1 in the first block and 1→2 in the second. The next dismissal hits 2 in the first block, shows the ad and wraps to 0. The second block then moves it to 1. The third dismissal goes 1→2 and the second block shows the ad again. Ads then come on back-to-back dismissals instead of every third one. Nothing in the lines prevents this; only the current class hierarchy does, and the listener should not depend on it.

The fix I want is a single pass per dismissal. I read the activity once and bail out if it is null, destroyed, or not one of the three supported types. Then I do the check-then-increment on the counter exactly once. Only the one thing that genuinely differs between the types, reaching the right adManager field, goes into a dispatch. That dispatch is a private static showAd(Activity) helper built as an if/else-if chain in the original order: BaseActivity first, then JoinerActivity, then BatchPickerActivity. Because it is else-if, an activity matching several types shows one ad, through the first type it matches, the same one the first block used before.

There is an alternative that the code itself suggests. I could keep the three blocks and add an early return after each. That would stop the double count, but it keeps the triplicated counter arithmetic and the three rereads of owner.activity. I also cannot pull out a helper that returns the ad manager, because the type of adManager is defined elsewhere and I do not want to guess at it here. A helper that calls show() itself avoids naming that type at all. isDestroyed() lives on Activity, so it can be checked once before any cast. A second small helper, isAdActivity, holds the three instanceof checks, so the "which activities participate" decision sits in one expression.

I keep one existing behaviour on purpose. The counter advances whenever the activity is a supported, non-destroyed type, even if its adManager is null. Only the show call is guarded by the null check. So isAdActivity gates counting, and the null check on adManager stays inside showAd. This keeps the count consistent with today's counting for every activity that only ever matched a single block.

The magic numbers 2 and 3 become one constant, AD_INTERVAL = 3. The show condition becomes count == AD_INTERVAL - 1 and the wrap condition becomes count >= AD_INTERVAL. For the values in use today these are exactly the old comparisons. I also pull DismissCounter.getInstance() into a local, since the old code called it up to four times per block. getInstance probably returns the same singleton every time, so this changes nothing except readability.

Two comments become false and need rewriting. The file header says three checks run in turn and each advances the counter. The javadoc on owner says its activity is read fresh at each check and that null skips all three blocks. Now the activity is read once per dismissal, and a null activity neither counts nor shows an ad. The long inline comment walking through 0→1→2 inside the first block moves into the single pass and now names AD_INTERVAL - 1. The header now describes the once-per-dismissal rule and the AD_INTERVAL - 1 show point.

Edge cases: a null activity returns early, as before, since every old block required activity != null. A destroyed activity returns early, as before. An activity of none of the three types returns early without touching the counter, which matches the old code where no block matched. Reading owner.activity once rather than three times only matters if it changes during the dismiss callback. That runs on the UI thread, so it is not a realistic case, and a single read is the more predictable choice. The only caller passes a player holder as the owner when wiring up a dialog, and its construction is unchanged. The public owner field and constructor keep their signatures.

Two examples. With a plain BatchPickerActivity and count 2, the old code skips the first two blocks, shows the ad in the third and wraps to 0. The new code passes isAdActivity, sees count == 2, shows through the BatchPickerActivity branch, increments to 3 and wraps to 0. Same result. With an activity matching both BaseActivity and JoinerActivity and count 1, the old code ends at 0 with one ad shown. The new code moves 1→2 with no ad, and the ad arrives on the next dismissal as intended. A test should pin down three things: three consecutive dismissals from 0 show exactly one ad, on the third; a null adManager still advances the count; and a destroyed or unsupported activity leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Counts dialog dismissals in the shared DismissCounter singleton and shows the current activity's
- * ad on every third counted dismissal. The activity is read from the ActionOwner at dismiss time.
- * Three checks then run in turn, one each for BaseActivity, JoinerActivity and
- * BatchPickerActivity. Each check that matches an activity that is not destroyed shows its ad when
- * the count is 2, then advances the counter and wraps it back to 0.
+ * ad on every third counted dismissal. The activity is read once from the ActionOwner at dismiss
+ * time. A dismissal counts exactly once when that activity is a BaseActivity, JoinerActivity or
+ * BatchPickerActivity that is not destroyed; the ad shows when the count is AD_INTERVAL - 1, then
+ * the counter advances and wraps back to 0.
  */
 package app.listeners;
 
@@ -20,8 +20,13 @@
  */
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Its activity field is read fresh at each check, so a null activity at dismiss time skips all
-     * three blocks.
+     * Number of counted dismissals per shown ad.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /**
+     * Its activity field is read once per dismissal, so a null activity at dismiss time neither
+     * counts nor shows an ad.
      */
     public final ActionOwner owner;
 
@@ -31,56 +36,46 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Activity activity;
+        Activity activity = owner.activity;
+        if (activity == null || activity.isDestroyed() || !isAdActivity(activity))
+            return;
 
-        activity = owner.activity;
-        if (activity != null && activity instanceof BaseActivity) {
+        // The ad check comes before the increment. Starting from 0, dismissals move the count
+        // 0→1, then 1→2, then at AD_INTERVAL - 1 the ad shows and the count wraps back to 0.
+        DismissCounter counter = DismissCounter.getInstance();
+        if (counter.count == AD_INTERVAL - 1)
+            showAd(activity);
+
+        counter.count++;
+        if (counter.count >= AD_INTERVAL)
+            counter.count = 0;
+    }
+
+    /**
+     * Whether dismissals over the given activity take part in the ad rhythm.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof BaseActivity
+                || activity instanceof JoinerActivity
+                || activity instanceof BatchPickerActivity;
+    }
+
+    /**
+     * Shows the ad of the given activity through the first matching type, if it has an ad manager.
+     */
+    private static void showAd(Activity activity) {
+        if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
-            if (!baseActivity.isDestroyed()) {
-                // The ad check comes before the increment. Starting from 0, dismissals move the
-                // count 0→1, then 1→2, then at 2 the ad shows and 2→3 resets it to 0.
-                if (DismissCounter.getInstance().count == 2) {
-                    if (baseActivity.adManager != null) {
-                        baseActivity.adManager.show();
-                    }
-                }
-
-                DismissCounter.getInstance().count++;
-                if (DismissCounter.getInstance().count >= 3)
-                    DismissCounter.getInstance().count = 0;
-            }
-        }
-
-        activity = owner.activity;
-        if (activity != null && activity instanceof JoinerActivity) {
+            if (baseActivity.adManager != null)
+                baseActivity.adManager.show();
+        } else if (activity instanceof JoinerActivity) {
             JoinerActivity joinerActivity = (JoinerActivity) activity;
-            if (!joinerActivity.isDestroyed()) {
-                if (DismissCounter.getInstance().count == 2) {
-                    if (joinerActivity.adManager != null) {
-                        joinerActivity.adManager.show();
-                    }
-                }
-
-                DismissCounter.getInstance().count++;
-                if (DismissCounter.getInstance().count >= 3)
-                    DismissCounter.getInstance().count = 0;
-            }
-        }
-
-        activity = owner.activity;
-        if (activity != null && activity instanceof BatchPickerActivity) {
+            if (joinerActivity.adManager != null)
+                joinerActivity.adManager.show();
+        } else if (activity instanceof BatchPickerActivity) {
             BatchPickerActivity batchActivity = (BatchPickerActivity) activity;
-            if (!batchActivity.isDestroyed()) {
-                if (DismissCounter.getInstance().count == 2) {
-                    if (batchActivity.adManager != null) {
-                        batchActivity.adManager.show();
-                    }
-                }
-
-                DismissCounter.getInstance().count++;
-                if (DismissCounter.getInstance().count >= 3)
-                    DismissCounter.getInstance().count = 0;
-            }
+            if (batchActivity.adManager != null)
+                batchActivity.adManager.show();
         }
     }
 }
